The explanation screen accepts a text argument alongside its mode, but neither mode uses it: the screen shows either the growth value file or one fixed string. A host that needs to explain anything else has to build another screen, and its text is silently dropped.

Let a host show its own text, or another of the localized text files shipped in assets, by choosing a mode and passing that text or file name. Hosts that create the screen directly in code should be able to ask for either just as simply. The two existing modes must behave as they do now.

The fragment's `newInstance` takes an integer mode and a string, and the string ends up in the `text` field. The switch in `onActivityCreated` then knows two cases. `MODE_FILE` calls `readTextFromAssets()`, which takes no input, and `MODE_RESOURCE` loads `R.string.cloudIntroduceContext`. Neither looks at `text`. So the signature promises that a host can say something about the content, and the screen ignores it.

The cause is twofold. There is no mode that means "show what I passed", and the reader has its file name built in: it joins the localization prefix with the literal `_what_growth_value.txt`. Even a host that knows of a second text file in assets has no way to reach it through this fragment, although everything after the `open` call works for any UTF-8 text file.

I want two new modes. `MODE_TEXT`, with value 2, puts the `text` argument into the view. `MODE_NAMED_FILE`, with value 3, treats the same argument as the name of a localized assets file and reads that. Both reuse the argument that already travels with the fragment, so no new bundle key is needed and the signature of `newInstance` stays as it is.

The tempting shortcut is to let `MODE_FILE` honour `text` whenever it is not null. I reject that. One caller takes the mode from an intent extra that defaults to 0, which is `MODE_FILE`, and it probably forwards a string of its own as well. If that string is anything but null today, it is harmless; under the shortcut it would turn into a file name and the growth value page would come up empty. A separate mode keeps old calls out of the new behaviour. The other known caller passes `MODE_RESOURCE` with null, and that case keeps its line unchanged.

For the file mode I have to settle what a name is. I take the bare middle part, without prefix and extension, because the prefix depends on the language and the host should not have to look it up. A small helper, `localizedFileName`, joins prefix, underscore, name and `.txt`. The growth value page then becomes an ordinary user of it, with its name held in `GROWTH_VALUE_FILE`. Passing a complete file name instead would push the language choice onto every host, which defeats the point of having a prefix resource.

Take a concrete input: mode 2 with the text "Rooms close at midnight". Under the present switch no case matches 2, so the view keeps whatever the layout gives it and the sentence is never seen. With the new case, `contentView.setText(text)` runs and the view reads "Rooms close at midnight", with nothing appended, since this path never goes through the file reader.

Now take mode 3 with the name "room_rules", and suppose the prefix resource is "en". At present this again matches nothing and leaves the layout's content. Afterwards the reader opens "en_room_rules.txt" and shows it. For comparison, mode 0 with the same prefix opens "en_what_growth_value.txt" today, and the helper yields exactly the same string from "what_growth_value", so that page does not move.

Null needs a decision in both new modes, because `newInstance` accepts it. For `MODE_TEXT` I can hand null straight to `setText`, which Android's `TextView` treats as empty. For `MODE_NAMED_FILE` string concatenation would produce a name such as "en_null.txt" and a pointless lookup, so I check for null first and show an empty string. A name for which no file exists, for instance because a translation is missing, gives an empty view too, as the reader's contract is to return an empty string when the file cannot be read. I don't add a fallback to another language, since I would be guessing which one is right.

One thing a caller could notice is that the values 2 and 3 now carry meaning. Any host that sends them today gets the layout's own content, and would get its text or a file instead. I think this is very unlikely to matter, as neither value has a constant. All remaining values still fall through the switch, so the comment above it about other modes stays true.

Hosts that forward an integer from an intent need the public constants. Code that builds the fragment directly is better served by something that says what the string is, because one parameter that is sometimes a sentence and sometimes a file name is easy to mix up. I therefore add `newTextInstance` and `newFileInstance`, each a single call to `newInstance` with the fitting mode. They build nothing themselves, so the arguments are still put together in one place.

The comments have to follow. The header describes two sources and will have four, and it should say that the text argument's role depends on the mode. The `text` field and `newInstance` deserve the same explanation, including that null is fine for the two older modes. I also document on `MODE_NAMED_FILE` that the name comes without prefix and extension, since passing "room_rules.txt" would look for a file ending in ".txt.txt" and show an empty page.

A test should pin the old modes first: mode 0 shows the growth value file even when a non-null string accompanies it, and mode 1 with null shows the cloud introduction resource. Then the new ones: mode 2 shows its string unchanged and an empty view for null; mode 3 with "what_growth_value" shows the same content as mode 0, which proves the name is assembled correctly without needing an extra asset; mode 3 with null or an unknown name shows an empty view. A value such as 4 should leave the layout's content alone. Finally, each of the two new factories should give the same screen as `newInstance` with the corresponding mode.

@@ -1,7 +1,9 @@
 /*
- * Displays an explanatory text, chosen by the mode argument, either from a localized text file in
- * assets or from a fixed string resource. onCreate reads the mode and text arguments and keeps the
- * activity as context. onCreateView inflates the text view, and onActivityCreated fills it. The
+ * Displays an explanatory text, chosen by the mode argument: the localized growth value file in
+ * assets, another localized assets file named by the host, a fixed string resource, or a text
+ * passed in by the host. Depending on the mode, the text argument is the text itself, a file name,
+ * or unused. onCreate reads the mode and text arguments and keeps the activity as context.
+ * onCreateView inflates the text view, and onActivityCreated fills it. The
  * host activity must implement FragmentInteractionListener, or onAttach throws. Page-view
  * analytics start in onResume and end in onPause under the same page name.
  */
@@ -33,6 +35,19 @@
      */
     public static final int MODE_FILE = 0;
     public static final int MODE_RESOURCE = 1;
+    /**
+     * Shows the text argument itself, exactly as passed.
+     */
+    public static final int MODE_TEXT = 2;
+    /**
+     * Shows the localized assets file that the text argument names. The name is given without the
+     * localization prefix and without the ".txt" extension.
+     */
+    public static final int MODE_NAMED_FILE = 3;
+    /**
+     * Name of the file shown by MODE_FILE, in the same form as for MODE_NAMED_FILE.
+     */
+    private static final String GROWTH_VALUE_FILE = "what_growth_value";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -40,6 +55,10 @@
      * Stays 0, which is MODE_FILE, when no arguments are set.
      */
     private int mode;
+    /**
+     * The text to show for MODE_TEXT or the file name for MODE_NAMED_FILE. May be null; the other
+     * modes do not read it.
+     */
     private String text;
 
     private FragmentInteractionListener listener;
@@ -48,6 +67,28 @@
     private Context context;
 
 
+    /**
+     * Creates a fragment that shows the given text.
+     */
+    public static WhatGrowthValueFragment newTextInstance(String text) {
+        return newInstance(MODE_TEXT, text);
+    }
+
+    /**
+     * Creates a fragment that shows the localized assets file with the given name, for example
+     * "what_growth_value".
+     */
+    public static WhatGrowthValueFragment newFileInstance(String name) {
+        return newInstance(MODE_NAMED_FILE, name);
+    }
+
+    /**
+     * Creates a fragment for any of the modes.
+     *
+     * @param _mode one of the MODE constants
+     * @param text  the text to show for MODE_TEXT, the file name for MODE_NAMED_FILE; unused, so
+     *              null is fine, for MODE_FILE and MODE_RESOURCE
+     */
     public static WhatGrowthValueFragment newInstance(int _mode, String text) {
         WhatGrowthValueFragment fragment = new WhatGrowthValueFragment();
         Bundle args = new Bundle();
@@ -89,10 +130,18 @@
         // Any other mode value leaves the text view as the layout defines it.
         switch (mode) {
             case MODE_FILE:
-                contentView.setText(readTextFromAssets());
+                contentView.setText(readTextFromAssets(GROWTH_VALUE_FILE));
                 break;
             case MODE_RESOURCE:
                 contentView.setText(context.getText(R.string.cloudIntroduceContext));
+                break;
+            case MODE_TEXT:
+                // A null text shows as empty.
+                contentView.setText(text);
+                break;
+            case MODE_NAMED_FILE:
+                // Without a name there is no file to look for, so the view is left empty.
+                contentView.setText(text == null ? "" : readTextFromAssets(text));
                 break;
         }
     }
@@ -137,13 +186,24 @@
         MobclickAgent.onPageEnd("WhatGrowthValueFragment");
     }
 
-    private String readTextFromAssets() {
+    /**
+     * Builds the assets file name for the current language from the localization prefix and a bare
+     * name.
+     */
+    private String localizedFileName(String name) {
+        return this.getString(R.string.localization_prefix) + "_" + name + ".txt";
+    }
+
+    /**
+     * Reads the localized assets file with the given bare name. Returns an empty string when the
+     * file cannot be read.
+     */
+    private String readTextFromAssets(String name) {
         String success;
 
         try {
             //从assets目录下读取txt文件
-            InputStream input = this.getResources().getAssets().open(this.getString(R.string.localization_prefix)
-                    + "_what_growth_value.txt");
+            InputStream input = this.getResources().getAssets().open(localizedFileName(name));
             InputStreamReader fileReader = new InputStreamReader(input, "UTF-8");
             BufferedReader bf = new BufferedReader(fileReader);
             StringBuilder builder = new StringBuilder();
